The manifest merge in the Android build step is too rough to trust. It copies only uses-permission entries from library manifests and drops the permission and uses-feature elements that libraries declare, so a library's own signature permission goes missing while its use of that permission is copied. Library components with relative class names such as ".SyncService" are copied unchanged and then resolve against the app's package. An entry the app marks tools:node="remove" stays in the merged manifest. The merged manifest that aapt and Robolectric read should follow what the libraries and the app actually declare.

Today mergeManifests parses the app manifest and collects the android:name of every top-level element and of every application child into one set, names. For each library it walks the top-level children and copies only uses-permission elements, inserting each one before the app's application element when names.add accepts it. It then walks the library's application children. It copies each one whose name is new, or joins its children into a component that an earlier library already contributed. Everything is keyed by the raw android:name string.

That raw string causes the first real gap. A library whose manifest package is com.example.lib and that declares <service android:name=".SyncService"/> is imported as it stands. In the merged manifest the relative name resolves against the merged manifest's package, which ends up as APP_PACKAGE, so the service becomes pelteren.fragtsich.SyncService, a class that does not exist. Two libraries that each declare ".Provider" also collide on the key ".Provider", and the second is silently dropped or joined into the first. A name that is relative in the library manifest needs to become absolute against that library's package before it is imported or compared.

The second gap is the narrow top-level filter. Libraries commonly declare a <permission> with a name such as ${applicationId}.SOME_PERMISSION together with a <uses-permission> on that same name. Today the uses-permission is copied and the permission declaration is not, so the merged manifest asks for a permission nothing defines. uses-feature elements are dropped the same way. I copy permission, uses-permission and uses-feature, listed in a TOP_LEVEL set, with the same once-per-entry rule and the same position before application. The ${applicationId} placeholder inside the copied names is still replaced by the final replace on the serialised text, so the permission and its use end up with the same name.

The third gap is tools:node="remove". The parser is already namespace aware, so the tools namespace is readable. An app that writes <uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/> wants that permission gone. Under the present lines that element's name goes into names, so every library copy is skipped, but the app's own element stays in the output, and the permission ends up declared exactly once. That is the opposite of what was asked. I take such elements out of the app document and record them in a removed set, and nothing from a library with the same key or component name is copied afterwards.

For keys I split the single names set. Top-level entries go into entries under a key made of the tag, android:name and android:glEsVersion. A permission and a uses-permission with the same name are different things and must both be copied. glEsVersion keeps a nameless uses-feature that states a GL version apart from the others. Application children keep their key in names, now the absolute component name for activity, activity-alias, service, receiver and provider, and the raw name for everything else. meta-data names are keys, not classes, and must not be touched. The app's own components are keyed against the app's package attribute, with ${applicationId} replaced, or against APP_PACKAGE when there is no package attribute. A library's "com.example.lib.Foo" then matches the app's ".Foo" only when they are really the same class. The app's elements themselves are not rewritten, so its output stays as written.

The removed set holds top-level keys and component names together. Keys always contain spaces and class names never do, so the two kinds cannot collide. I accept one small loss of behaviour. A library component whose name happened to equal one of the app's top-level names used to be skipped, and now it is not. The two namespaces have nothing to do with each other, so sharing them was never meaningful.

I make names absolute with the rule Android itself applies. A leading dot means the name is appended to the package. A name with no dot at all is also relative. A name with a dot elsewhere is already absolute. An empty name or an unknown package, where manifestPackage returns an empty string, leaves the name unchanged and so keeps today's behaviour. android:targetActivity on an activity-alias is a class name too and gets the same treatment. The library's package comes from the existing manifestPackage helper, called on the same file that is about to be parsed.

I rewrite the attribute through its Attr node rather than calling setAttributeNS. The node keeps the prefix and namespace it was parsed with, and the rewrite happens on the library document before importNode. The imported copy and the key computed from it therefore agree. The child-joining branch for a shared component is unchanged. It now simply fires on absolute names, so two libraries that both declare a discovery service under its full name still have their meta-data joined.

Removing nodes while walking a sibling chain is fragile, so the loops now go over a small children helper. It collects the element children into a list first and returns an empty list for a null parent. That also replaces the existing getLength() == 0 test for a library without an application element, which now passes null to the helper. The application loop keeps the variable name n as an Element, so the child-joining lines stay as they are.

A library element that itself carries tools:node="remove" is an instruction to the Gradle merger, not an entry, so I do not copy it. I do not extend that to removing it from other libraries, because that would make the outcome depend on library order. Only the app's markers are authoritative here, which matches the app having the highest priority in a real merge.

Take the service example again. At present the merged manifest contains <service android:name=".SyncService"/> and names holds ".SyncService". With the new lines it contains <service android:name="com.example.lib.SyncService"/>, and names holds "com.example.lib.SyncService". With the WAKE_LOCK removal, the present output has one WAKE_LOCK uses-permission, which is the app's own element. The new output has none, and removed holds "uses-permission android.permission.WAKE_LOCK ".

A few edge cases remain. An app that marks its application element itself for removal would break the merge, but that is nonsensical input and I leave it alone. Other tools attributes such as tools:ignore are still copied as they are today, because aapt already accepts them. The order of insertions is unchanged: library by library in the list main passes, top-level entries before application, components appended at its end.

The header comment's step 2 and the mergeManifests Javadoc describe the old single names set and the uses-permission-only merge, so both have to be rewritten to match. New constants hold the tools namespace, the copied top-level tags and the component tags. Nothing outside the file calls mergeManifests, and its signature stays the same.

A test should pin down the following. A relative and a dotless library component name both become absolute against the library package. meta-data names stay raw. A library permission and the uses-permission on it both appear once after ${applicationId} substitution. Two libraries declaring the same absolute service get their children joined. An app entry marked tools:node="remove" is absent from the output even though a library declares it.

@@ -4,7 +4,9 @@
  *   java build/AndroidResources.java <target dir> <framework-res.apk>
  * 1. unzips each AAR that Maven copied to target/aars, and puts the classes of its classes.jar and
  *    libs/*.jar into target/classes (test-scope AARs into target/test-classes);
- * 2. merges the uses-permission and application entries of the AARs' manifests into the app's;
+ * 2. merges the permission, uses-permission, uses-feature and application entries of the AARs'
+ *    manifests into the app's, with the libraries' relative class names made absolute and the
+ *    entries that the app marks tools:node="remove" left out;
  * 3. has Debian's aapt make the app's R, R.txt and the resource package, then writes each
  *    library's R from the names in its own R.txt with the app's values;
  * 4. tells Robolectric where the merged manifest and the resource package are.
@@ -31,6 +33,12 @@
     static final String APP_PACKAGE = "pelteren.fragtsich";
     /** androidx.cardview.R is the project's own source and keeps its numbers. */
     static final Set<String> OWN_R = Set.of(APP_PACKAGE, "androidx.cardview");
+    /** Namespace of the tools:node attribute by which the app manifest removes library entries. */
+    static final String TOOLS = "http://schemas.android.com/tools";
+    /** Top-level library elements that are copied before the app's application element. */
+    static final Set<String> TOP_LEVEL = Set.of("permission", "uses-permission", "uses-feature");
+    /** Application children whose android:name is a class name relative to the manifest package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * The steps must run in this order. aapt reads the merged manifest through -M, writeLibraryR
@@ -178,27 +186,42 @@
     }
 
     /**
-     * names first gathers android:name of each top-level element of the app manifest and of each
-     * child of its application element, so a name the app declares itself is never taken from a
-     * library. getAttribute gives an empty string where the attribute is missing, so all nameless
-     * elements share one entry. components holds only elements copied from libraries, keyed by
+     * entries first gathers the key of each top-level element of the app manifest, and names the
+     * android:name of each child of its application element, with a component's relative class
+     * name made absolute against the app's package, so an entry the app declares itself is never
+     * taken from a library. A key is the tag, android:name and android:glEsVersion, so a
+     * permission and a uses-permission of one name stay apart; getAttribute gives an empty string
+     * where an attribute is missing, so elements of one tag that lack both share one entry. An app
+     * element marked tools:node="remove" goes into removed instead and is taken out of the merged
+     * manifest, so no library adds it back; keys hold spaces and class names do not, so the two
+     * kinds share removed safely. components holds only elements copied from libraries, keyed by
      * name.
      */
     static void mergeManifests(Path appManifest, List<Path> aars, Path out) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         Document app = factory.newDocumentBuilder().parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
         Element application = (Element) app.getElementsByTagName("application").item(0);
+        String appPkg = root.hasAttribute("package") ? root.getAttribute("package").replace("${applicationId}", APP_PACKAGE) : APP_PACKAGE;
+        Set<String> entries = new HashSet<>();
         Set<String> names = new HashSet<>();
+        Set<String> removed = new HashSet<>();
         Map<String, Element> components = new HashMap<>();
-        for (Node n = app.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                names.add(((Element) n).getAttribute("android:name"));
-            }
-        }
-        for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                names.add(((Element) n).getAttribute("android:name"));
+        for (Element e : children(root)) {
+            if (isRemoval(e)) {
+                removed.add(key(e));
+                root.removeChild(e);
+            } else {
+                entries.add(key(e));
+            }
+        }
+        for (Element e : children(application)) {
+            if (isRemoval(e)) {
+                removed.add(componentName(e, appPkg));
+                application.removeChild(e);
+            } else {
+                names.add(componentName(e, appPkg));
             }
         }
         for (Path aar : aars) {
@@ -206,24 +229,33 @@
             if (!Files.exists(libManifest)) {
                 continue;
             }
+            String pkg = manifestPackage(libManifest);
             Document lib = factory.newDocumentBuilder().parse(libManifest.toFile());
-            for (Node n = lib.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-                // A library permission is inserted before the app's application element only if
-                // names.add accepts its name, so each permission appears once however many
-                // libraries repeat it.
-                if (n instanceof Element && n.getNodeName().equals("uses-permission") && names.add(((Element) n).getAttribute("android:name"))) {
-                    app.getDocumentElement().insertBefore(app.importNode(n, true), application);
+            for (Element e : children(lib.getDocumentElement())) {
+                // A library permission, permission declaration or feature is inserted before the
+                // app's application element only if entries.add accepts its key, so each appears
+                // once however many libraries repeat it. One the app removes, or that a library
+                // itself marks tools:node="remove", is not copied.
+                if (TOP_LEVEL.contains(e.getNodeName()) && !isRemoval(e) && !removed.contains(key(e)) && entries.add(key(e))) {
+                    root.insertBefore(app.importNode(e, true), application);
                 }
             }
             NodeList libApplication = lib.getElementsByTagName("application");
-            for (Node n = libApplication.getLength() == 0 ? null : libApplication.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (!(n instanceof Element)) {
-                    continue;
-                }
-                String name = ((Element) n).getAttribute("android:name");
-                // A component the app declares itself is not in components, and its name is
-                // already in names, so both branches skip it and library children for it are
-                // dropped.
+            for (Element n : children(libApplication.getLength() == 0 ? null : libApplication.item(0))) {
+                if (isRemoval(n)) {
+                    continue;
+                }
+                // A component's relative class name is made absolute against the library's own
+                // package before it is imported, as in the merged manifest it would otherwise
+                // resolve against the app's package.
+                qualify(n, pkg);
+                String name = componentName(n, pkg);
+                // A component the app declares or removes itself is not in components, and its
+                // name is already in names or in removed, so every branch skips it and library
+                // children for it are dropped.
+                if (removed.contains(name)) {
+                    continue;
+                }
                 if (components.containsKey(name)) {
                     // several libraries declare one service (Firebase's ComponentDiscoveryService): join their meta-data
                     for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -237,6 +269,46 @@
         StringWriter text = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(text));
         Files.writeString(out, text.toString().replace("${applicationId}", APP_PACKAGE), StandardCharsets.UTF_8);
+    }
+
+    /** The element children of parent in document order, none for null; safe to remove from while walked. */
+    static List<Element> children(Node parent) {
+        List<Element> result = new ArrayList<>();
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
+    /** A top-level entry's key: its tag, android:name and android:glEsVersion. */
+    static String key(Element e) {
+        return e.getNodeName() + " " + e.getAttribute("android:name") + " " + e.getAttribute("android:glEsVersion");
+    }
+
+    /** Whether the element is marked tools:node="remove". */
+    static boolean isRemoval(Element e) {
+        return "remove".equals(e.getAttributeNS(TOOLS, "node"));
+    }
+
+    /** android:name of an application child, made absolute against pkg for a component only. */
+    static String componentName(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return COMPONENTS.contains(e.getNodeName()) ? absoluteName(pkg, name) : name;
+    }
+
+    /** Makes a component's android:name and android:targetActivity absolute against pkg. */
+    static void qualify(Element e, String pkg) {
+        if (!COMPONENTS.contains(e.getNodeName())) {
+            return;
+        }
+        for (String attribute : List.of("android:name", "android:targetActivity")) {
+            Attr a = e.getAttributeNode(attribute);
+            if (a != null) {
+                a.setValue(absoluteName(pkg, a.getValue()));
+            }
+        }
     }
 
     /** Each library's R lists the names of its own R.txt, with the values aapt gave the app. */
@@ -290,4 +362,19 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : "";
     }
+
+    /**
+     * Resolves a class name against the manifest package as Android does: ".Foo" and "Foo" become
+     * pkg + ".Foo", while a name with a dot elsewhere is already absolute. An empty name or
+     * package leaves the name as it is.
+     */
+    static String absoluteName(String pkg, String name) {
+        if (name.isEmpty() || pkg.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
 }
